Once a card is placed in the 4 by 4 grid it cannot be moved again until the optional single swap. A mistaken tap, or a tap on the wrong cell, stays for the whole game. In state 1, a tap on a filled cell does nothing, and once the 16th card is down the player can only swap or score.

Players should be able to take back the card they placed most recently, and the one before it, and so on, by tapping that cell. This should also work after the grid is full, as long as neither swap nor score has been chosen. Taking cards back must never change which cards the deck deals or which card ends up as the starter. The grid should also show clearly which cell a tap would take back.

The placing phase in dropAt is strictly forward. In state 1 it tests only empty cells. On a hit it moves the stock's top card into the cell (removeTopCard then size--), draws the next card from the deck straight into stock.cards, hides the prompt, and moves to state 2 when no cell is empty. Nothing records which cells were filled or in what order. So there is nothing a take-back could rely on, and a tap on a filled cell falls through every check.

I want a last-in, first-out take-back. Tapping the most recently filled cell returns its card to the stock. Tapping the cell filled before that returns that card too, and so on, all the way to an empty grid. Only the most recent cell reacts. A tap on any other filled cell is still ignored, so ordinary play feels the same as today.

The hard part is the deck. The code visibly uses only shuffle(), draw() and the cards array. Putting a card back into a shuffled deck would need API I would be guessing at. It would also change the order of the cards still to come. I don't want that. So the stock becomes a small pile instead of a single slot. A card that is taken back goes on top of whatever the stock already holds. A placement takes the stock's top card as before. The stock draws from the deck only when that placement leaves it empty. Cards that were taken back are therefore placed again before any new card is drawn, and the deck is never consulted out of turn.

The starter has to stay the 17th card dealt. I checked this with a simple invariant: placed cards plus stock cards. It starts at 0 + 1. A placement with one card in the stock empties the stock and triggers a draw, which raises the sum by one. A placement from a larger stock, and any take-back, leave the sum unchanged. The first time all 16 cells are full, the stock has just been emptied and refilled, so the sum is 17. After that it can no longer grow. Whenever the grid is full again, the stock holds exactly 17 - 16 = 1 card, and that card is the 17th one drawn. handleTouch and DeferredRunnable take the starter with stock.removeTopCard() and pass it to dealHands, so dealHands still gets a single, correct starter.

For the history I keep two int arrays of 16, placedRows and placedCols, plus placedCount. At most 16 cells can be filled at once, so 16 entries always suffice. startNewGame allocates them fresh, next to the other resets such as selectedRow and targetRow. StartupTask builds the screen and sets only its own fields, so allocating in startNewGame is safer than relying on a field initialiser elsewhere.

I restructure dropAt's placing branch into small named methods. placeStockCard holds the existing placement logic, with refilling made conditional on the stock being empty. takeBackLastPlacement reverses a placement. isLastPlaced and isTableauFull are the two checks. The old branch used a labelled break out of the column loop to avoid setState(2) while any cell was still empty. isTableauFull states the same thing directly, and the loop in dropAt can simply return after handling a hit. That return changes nothing observable, because the cell rects don't overlap. The original loop could also only ever act on one cell per release.

The branch now runs in states 1 and 2 and tests every cell's highlightRect, catching exceptions as misses, the same way the swap branch does. An empty cell is used only in state 1. In state 2 the grid is full, so that case cannot happen there. A filled cell is taken back only if isLastPlaced says it is the latest one. takeBackLastPlacement also checks the state itself, so a future caller cannot take cards back after swapping or scoring has begun. The 3 to 4 swap selection and the scored states 5 and 6 keep their current behaviour untouched.

When a card is taken back in state 2, the state returns to 1. The state 2 buttons and status line then disappear, because draw shows them only for state 2 (and the status line for 3 and 4). handleTouch runs dropAt before its own state 2 button check. A take-back therefore switches to state 1 before those buttons are considered. Since the grid and the bottom buttons don't overlap, a single release cannot do both anyway.

When placedCount drops back to zero I set promptVisible to true again. The grid is then as empty as at the start, and the tap instructions are exactly what the player needs. That is a small visible difference from today, where the prompt can never come back once hidden.

For the returned card I use stock.addCard, as startNewGame does for the first card. I then pin posX and posY to the stock's origin, the same way the refill code positions a freshly drawn card. addCard probably places the card itself, but pinning it makes the result independent of that. The stock is drawn over a card back 20 pixels left of its origin, so a stock of several cards still looks like one pile with the top card showing. The cell loses its card through removeTopCard followed by size--, the exact pair the placement and swap code already use.

The player also needs to see which cell is undoable. After the grid is painted in states 1 and 2, draw outlines the most recently filled cell. The rect is built from the cell's originX and originY and the card size, rather than from highlightRect, which the code treats as possibly unusable. The paint is a stroke in the same colour and alpha that tapCell uses for its highlight paint. Its width is a tenth of horizontalGap, at least 2 pixels, so it scales with the layout. It is created in startNewGame right after horizontalGap is computed. The outline sits under the prompt and the buttons, which fits the layer order draw describes.

Two examples. With a fresh game, tap cell (0,0): card 1 moves there and card 2 is drawn into the stock. Tap (0,0) again. Today nothing happens. With the new lines, card 1 goes back onto the stock above card 2, the stock size is 2, the cell is empty, placedCount is 0, and the prompt shows again. Tap (1,1): card 1 lands there, the stock keeps card 2, and no card is drawn. Second example: fill all 16 cells with no take-backs, so the state is 2 and the stock holds card 17. Tap the 16th cell. Card 16 returns, the stock holds 17 under 16, and the state is 1. Tap any empty cell: card 16 goes down, the stock holds only 17, and the state is 2 again with the same starter as before.

A test should pin down three things. First, a take-back of the latest cell is accepted and a tap on an earlier filled cell is ignored. Second, after taking back and re-placing, the starter that reaches dealHands is identical to a run without take-backs. Third, a take-back in state 2 reverts to state 1. Tapping bottomLeftRect or bottomRightRect, as the existing puzzle test does, should still lead to swapping or scoring. I also update the comments that describe the stock, dropAt, draw's layer order, handleTouch and startNewGame, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-player cribbage solitaire on a 4 by 4 grid. startNewGame resets the state and lays
  * out the grid, stock, score icons and buttons. handleTouch passes each release to dropAt, which
- * fills empty cells from the stock in state 1 or picks two cells to swap in states 3 and 4, and to
- * the buttons that move state 2 on to swapping or scoring. Scoring, in dealHands, builds four row
+ * fills empty cells from the stock in state 1, takes back the card in the most recently filled
+ * cell when that cell is tapped in state 1 or 2, or picks two cells to swap in states 3 and 4, and
+ * to the buttons that move state 2 on to swapping or scoring. Scoring, in dealHands, builds four row
  * hands and four column hands, each made of four cells plus the stock's starter card, sums their
  * scores and schedules their reveal. draw paints the screen from these shared fields.
  */
@@ -39,8 +40,10 @@
      */
     public CardHolder[] bottomPiles;
     /**
-     * Holds the single card that the next tap places; once the grid is full, its card is the
-     * starter used for scoring.
+     * Holds the cards waiting to be placed; the next tap places its top card. It holds one card
+     * unless placements were taken back, each taken-back card lying on top of the ones before it.
+     * It draws from the deck only when a placement empties it, so once the grid is full it holds
+     * exactly one card, the 17th dealt, which is the starter used for scoring.
      */
     public CardHolder stock;
     public int horizontalGap, verticalGap;
@@ -84,6 +87,17 @@
      */
     public int selectedRow;
     public int selectedCol;
+    /**
+     * Cells filled while placing, in placement order; the first placedCount entries are valid.
+     * Only the last one can be taken back by a tap.
+     */
+    public int[] placedRows;
+    public int[] placedCols;
+    public int placedCount;
+    /**
+     * Outlines the cell that a tap would take back, in states 1 and 2.
+     */
+    public Paint lastPlacedPaint;
     public boolean leftButtonPressed;
     public boolean rightButtonPressed;
     /**
@@ -135,7 +149,8 @@
 
     /**
      * Paints in layer order, so later calls cover earlier ones: background and stock, the grid,
-     * the prompt or end label, both corner buttons, then (after dealing) the score icons, side
+     * the outline of the cell a tap would take back (states 1 and 2 only), the prompt or end
+     * label, both corner buttons, then (after dealing) the score icons, side
      * piles and the selected hand's details, then the last score, the state 2 buttons and the
      * status line. Any exception is printed, and the rest of the frame is skipped.
      */
@@ -151,6 +166,9 @@
                 for (int col = 0; col < 4; col++) {
                     piles[row][col].draw(canvas);
                 }
+            }
+            if ((1 == state || 2 == state) && placedCount > 0) {
+                drawLastPlacedMarker(canvas);
             }
             if (promptVisible) {
                 GameUtils.drawLabel(canvas, tableauTop - verticalGap - scoreTextY - verticalGap,
@@ -290,8 +308,9 @@
 
     /**
      * Handles a release on the grid. In states 3 and 4, the first cell whose rect holds the point
-     * goes to tapCell. In state 1, a hit on an empty cell places the stock card there and refills
-     * the stock from the deck.
+     * goes to tapCell. In states 1 and 2, a hit on an empty cell (only possible in state 1) places
+     * the stock's top card there, and a hit on the most recently filled cell takes its card back
+     * to the stock; a hit on any other filled cell is ignored.
      */
     public final void dropAt(int touchX, int touchY) {
         try {
@@ -313,49 +332,115 @@
                 }
                 return;
             }
-            if (1 == state) {
+            if (1 == state || 2 == state) {
                 CardHolder[][] piles = tableau;
                 for (int row = 0; row < 4; row++) {
-                    cells:
                     for (int col = 0; col < 4; col++) {
+                        boolean hit = false;
+                        try {
+                            hit = piles[row][col].highlightRect.contains(touchX, touchY);
+                        } catch (Exception ex) {
+                        }
+                        if (!hit) {
+                            continue;
+                        }
                         if (piles[row][col].size == 0) {
-                            boolean hit = false;
-                            try {
-                                hit = piles[row][col].highlightRect.contains(touchX, touchY);
-                            } catch (Exception ex) {
+                            // Empty cells only take cards while placing; in state 2 the grid is
+                            // full, so this case does not arise there.
+                            if (1 == state) {
+                                placeStockCard(row, col);
                             }
-                            if (hit) {
-                                // Moves the stock's top card into the cell, then draws the next
-                                // card from the deck into the stock at the stock's origin.
-                                piles[row][col].addCard(stock.removeTopCard());
-                                stock.size--;
-                                Card card = deck.draw();
-                                stock.cards[stock.size++] = card;
-                                card.posX = stock.originX;
-                                card.posY = stock.originY;
-                                promptVisible = false;
-                                // If any cell is still empty, break cells leaves the column loop
-                                // with the state unchanged, so only the tap that fills the 16th
-                                // cell moves to state 2. The stock starts with one card, so that
-                                // tap leaves the 17th card of the deck in the stock as the
-                                // starter.
-                                for (int checkRow = 0; checkRow < 4; checkRow++) {
-                                    for (int checkCol = 0; checkCol < 4; checkCol++) {
-                                        if (piles[checkRow][checkCol].size == 0) {
-                                            break cells;
-                                        }
-                                    }
-                                }
-                                setState(2);
-                                break;
-                            }
+                        } else if (isLastPlaced(row, col)) {
+                            takeBackLastPlacement();
                         }
+                        return;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the stock's top card into the empty cell at (row, col) and records the cell. The
+     * stock draws the next card from the deck, at the stock's origin, only when this leaves it
+     * empty, so cards taken back are placed again before any new card is dealt. Filling the 16th
+     * cell moves to state 2; the stock then holds exactly one card, the 17th dealt, as starter.
+     */
+    public final void placeStockCard(int row, int col) {
+        tableau[row][col].addCard(stock.removeTopCard());
+        stock.size--;
+        if (stock.size == 0) {
+            Card card = deck.draw();
+            stock.cards[stock.size++] = card;
+            card.posX = stock.originX;
+            card.posY = stock.originY;
+        }
+        placedRows[placedCount] = row;
+        placedCols[placedCount] = col;
+        placedCount++;
+        promptVisible = false;
+        if (isTableauFull()) {
+            setState(2);
+        }
+    }
+
+    /**
+     * Returns the card in the most recently filled cell to the top of the stock and empties the
+     * cell. Only works in state 1, or in state 2 before swapping or scoring, which it turns back
+     * into state 1. Taking back the last placed card shows the tap prompt again. With nothing
+     * placed, or in any other state, it does nothing.
+     */
+    public final void takeBackLastPlacement() {
+        if (placedCount == 0 || (1 != state && 2 != state)) {
+            return;
+        }
+        placedCount--;
+        CardHolder cell = tableau[placedRows[placedCount]][placedCols[placedCount]];
+        Card card = cell.removeTopCard();
+        cell.size--;
+        stock.addCard(card);
+        card.posX = stock.originX;
+        card.posY = stock.originY;
+        if (placedCount == 0) {
+            promptVisible = true;
+        }
+        if (2 == state) {
+            setState(1);
+        }
+    }
+
+    /**
+     * True if (row, col) is the cell filled most recently and not yet taken back.
+     */
+    public final boolean isLastPlaced(int row, int col) {
+        return placedCount > 0 && placedRows[placedCount - 1] == row &&
+               placedCols[placedCount - 1] == col;
+    }
+
+    /**
+     * True once all 16 cells hold a card.
+     */
+    public final boolean isTableauFull() {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (tableau[row][col].size == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outlines the most recently filled cell, one card in size at the cell's origin, so the
+     * player can see which card a tap would take back.
+     */
+    public final void drawLastPlacedMarker(Canvas canvas) {
+        CardHolder cell = tableau[placedRows[placedCount - 1]][placedCols[placedCount - 1]];
+        canvas.drawRect(cell.originX, cell.originY, cell.originX + GameUtils.cardWidth,
+                        cell.originY + GameUtils.cardHeight, lastPlacedPaint);
     }
 
     /**
@@ -396,7 +481,8 @@
 
     /**
      * Down and move events only update the pressed look of the corner buttons. On release, the
-     * grid is handled first, then hand selection once dealt, then the buttons: the right one opens
+     * grid is handled first (a take-back there can turn state 2 back into state 1 before the state 2
+     * buttons are checked), then hand selection once dealt, then the buttons: the right one opens
      * a DialogHolder2 in mode 2, the left one calls setAppState(1), and each returns early. In
      * state 2, the bottom buttons choose swapping (state 3) or scoring (state 5).
      */
@@ -552,8 +638,9 @@
     }
 
     /**
-     * Resets flags and selections, rebuilds every pile, shuffles a new deck with one card in the
-     * stock, and computes all screen positions from GameUtils sizes. draw and touch handling read
+     * Resets flags, selections and the placement history, rebuilds every pile, shuffles a new deck
+     * with one card in the stock, and computes all screen positions from GameUtils sizes, together
+     * with the outline paint for the take-back cell. draw and touch handling read
      * the piles and rects created here.
      */
     public final void startNewGame() {
@@ -566,6 +653,10 @@
         selectedCol = -1;
         targetRow = -1;
         targetCol = -1;
+        // At most 16 cells are filled at once, so 16 entries always hold the whole history.
+        placedRows = new int[16];
+        placedCols = new int[16];
+        placedCount = 0;
         setState(1);
 
         for (i = 0; i < 4; i++) {
@@ -600,6 +691,12 @@
         // 1000 gives 70.
         horizontalGap = (int) (GameUtils.baseUnit * 0.07F);
         verticalGap = horizontalGap;
+        // Same colour and alpha as the swap highlight, drawn as an outline a tenth of a gap wide.
+        lastPlacedPaint = new Paint();
+        lastPlacedPaint.setColor(-131124);
+        lastPlacedPaint.setAlpha(120);
+        lastPlacedPaint.setStyle(Paint.Style.STROKE);
+        lastPlacedPaint.setStrokeWidth(Math.max(2, horizontalGap / 10));
         // Centres the grid horizontally: screenWidth 1080, cardWidth 200 and a gap of 70 give
         // (1080 - 800 - 210) / 2 = 35.
         int pileX = ((GameUtils.screenWidth - (GameUtils.cardWidth * 4)) - ((horizontalGap * 3))) >>
